The push tests cover the "infomation" page only while signed out, so nothing shows that a signed-in user tapping that push also reaches the messages. The notification's body text is never checked either; only its title is. Both should be covered.

The tests publish pushes through the `push` helper, which sets the title "添客通知", the text "您有新的动态" and a single `page` extra. `j34_pushNotifications` signs in and pushes "feedback". It checks the refreshed balance and the notification's content title. It then checks that the tap launches `LoadActivity_` and, after `idle(600)`, routes to `WalletDynamicActivity_`. `pushWhileLoggedOut` is the only place "infomation" is pushed, and there it opens `MessageActivity_`. The signed-in side of that page has no test, so a routing change that broke the messages page only for signed-in users would pass. The notification text the helper sets is also never read back, so a notification showing the wrong body would go unnoticed.

I'll add a separate signed-in test for "infomation" rather than fold it into `j34`. That test already consumes both started intents and waits on the balance refresh. A second push inside it would make the order of started intents harder to follow. The new test signs in as the same user as `j34`, starts `MainActivity_` and pushes "infomation". After `idle(600)` it takes the started intents through the existing `started(main)` helper, as `pushWhileLoggedOut` does. It expects `LoadActivity_` first, then `MessageActivity_`, then null, which pins that the tap opens nothing beyond those two.

For the notification text I'll read `getContentText()` from the first posted notification, the same way `j34` reads the title. I'll add that to `j34` right after the title check. In the new test I'll check both title and text, so a signed-in "infomation" push is known to produce the same visible notification.

Here is what the two pages give for a signed-in user. For "feedback", the present lines show `LoadActivity_` and then `WalletDynamicActivity_` with `BACK_CASH_EVERYDAY`, and that stays. For "infomation", nothing is asserted today. With the new test it must give `LoadActivity_`, then `MessageActivity_`, then null, and a notification reading "添客通知" / "您有新的动态". No existing check is loosened, and no new imports are needed because `NotificationManager` and `Context` are already imported.

@@ -88,6 +88,7 @@
         waitFor("refreshed on arrival", () -> shows(main, "5012.50"));
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("添客通知", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        assertEquals("您有新的动态", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
         // The tap first launches LoadActivity_; after the idle, the home screen routes the
         // feedback page to the wallet screen with that default type.
         assertEquals(LoadActivity_.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -110,6 +111,21 @@
         push("infomation");
         idle(600);
         assertEquals(MessageActivity_.class.getName(), started(main));
+    }
+
+    /** Signed in, "infomation" opens the messages too, after the launch and nothing else. */
+    @Test
+    public void pushInfomationWhileSignedIn() {
+        signIn("13800138000");
+        Activity main = start(MainActivity_.class, null);
+        push("infomation");
+        idle(600);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("添客通知", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        assertEquals("您有新的动态", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        assertEquals(LoadActivity_.class.getName(), started(main));
+        assertEquals(MessageActivity_.class.getName(), started(main));
+        assertEquals(null, started(main));
     }
 
     /** J35: the screens nothing opens, started by intent, each with its layout doing what its code does. */
